The binding for the assessment scoring item fails in unhelpful ways on bad input. When a view is found under an expected id but has the wrong type, or the root is not a LinearLayout, binding ends in a bare ClassCastException that says nothing about which id or layout is at fault. Asking inflate to attach with a null parent inflates the whole layout and then dies with a NullPointerException inside addView. Both cases should fail clearly: wrong types should name the id or layout and both classes, and attaching without a parent should be refused before any inflation.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `RoundedImageView itemImg` or `TextView param01Tv`. Because `findViewById` is generic, the compiler inserts a cast at each assignment. A null result is handled well: the labeled block breaks out, and the code after it throws a NullPointerException whose message names the resource through `getResourceName(id)`. A non-null view of the wrong type is not handled at all. The inserted cast throws at the assignment, and the runtime's message names two classes but no resource, so the reader has to work out which id was the problem.

The root has the same weakness. `LinearLayout itemParentView = (LinearLayout) rootView;` is a plain cast, and the comment above it already admits that a root of another type gives a ClassCastException instead of the missing-view error. The message says nothing about which layout this binding expects.

`inflate(inflater, parent, attachToParent)` has a third gap, which its own comment also states: attachToParent true with a null parent "fails at addView". By then `inflater.inflate(R.layout.item_assessment_scoring_view, parent, false)` has already built the whole view tree. The failure is a NullPointerException from calling `addView` on null, and nothing in it says the arguments were inconsistent.

For the type problems I want to keep the exception type callers get today. A wrong type already produces a ClassCastException, so anything that catches it keeps working if I still throw a ClassCastException. The only difference is a message that names the resource and both classes. I will write one private helper that takes the root view (for `getResources()`), a resource id, the view that was found and the expected class, and returns a ClassCastException. It builds the message from `getResourceName` the same way the missing-view path does. Passing the layout id for the root case lets one helper serve both the children and the root.

The code itself suggests another route: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. I am not taking it. By the time the catch runs, I would need `id` to still point at the failing lookup. That is true for the children, but not for the root cast, which does not set `id`. It would also catch casts the code does not mean to catch. Checking each lookup with `instanceof` before narrowing is explicit and puts the failure at the exact field.

Each typed lookup therefore becomes a lookup into a plain `View` local, followed by the existing null check with `break missingId`, then an `instanceof` check that throws the helper's exception, then the narrowing cast. This keeps the reporting order the same. Lookups still run in field order, so with param_02_tv missing and top_views absent, the message still names param_02_tv. A wrong type on item_img is still reported before anything later, just as the implicit cast fired there before. `top_views` is declared as a plain `View` and any view satisfies that, so it keeps its simple lookup.

The root check stays where the cast is now, after the item_img lookup and before param_01_tv. This keeps the current order too: a missing item_img is reported as missing even when the root is also of the wrong type, just as today. I will reword the comment above it so it no longer claims a bare ClassCastException. It will say the exception names the layout.

For inflate, the guard comes before `inflater.inflate`, so nothing is built when the request cannot be met. An IllegalArgumentException fits best, because the problem is the pair of arguments, not a missing dependency. This does change the exception type from the NullPointerException callers get today. That is the intended difference, and it only affects calls that could never have succeeded. The comment that promises failure at addView has to be rewritten. The one-argument `inflate` passes `null, false`, so it never reaches the new guard.

The class header comment describes the failure modes, so it needs two more sentences: one for wrong types and the non-LinearLayout root, one for attaching without a parent. Its claim that a null lookup stops binding with a NullPointerException naming the id stays true and stays as it is.

Take as an example a layout whose item_img is a plain ImageView. Today binding gets past the null check and fails at the typed assignment with the runtime's ClassCastException, roughly "android.widget.ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView", which names no id. With the new lines, the `instanceof RoundedImageView` check fails and the message is "Wrong view type for " plus the resource name, probably `com.lc.suxelnahznujapp:id/item_img`, then ": found android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". For a FrameLayout root whose children are all present, the first check passes for item_img and the root check then throws a ClassCastException naming the item_assessment_scoring_view layout resource, with FrameLayout found and LinearLayout expected.

For `inflate(inflater, null, true)`, today the layout is inflated and `parent.addView(root)` throws a NullPointerException. With the guard, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before `inflater.inflate` runs.

Tests should pin down several things. A view of the wrong type under each of item_img and the three param ids gives a ClassCastException whose message contains that id's resource name. A non-LinearLayout root with all children present gives a ClassCastException naming the layout. A missing view still gives the same NullPointerException text as before. When one id is missing and a later one has the wrong type, the missing one is still the one reported. Attaching with a null parent throws IllegalArgumentException and never calls the inflater. The normal path, with all views present and correctly typed, must still return a binding whose `getRoot()` and `itemParentView` are the same LinearLayout.

@@ -3,7 +3,10 @@
  * and hands its root to bind. bind looks up each required child by id and builds an immutable
  * holder only when all of them are found. The root is itself a LinearLayout, exposed both through
  * getRoot and as itemParentView. If any lookup returns null, binding stops with a
- * NullPointerException that names the missing id.
+ * NullPointerException that names the missing id. If a view is found but has the wrong type, or
+ * the root is not a LinearLayout, binding stops with a ClassCastException that names the id or
+ * the layout together with the found and expected types. Asking inflate to attach without a
+ * parent is rejected with an IllegalArgumentException before anything is inflated.
  */
 package com.lc.suxelnahznujapp.databinding;
 
@@ -71,7 +74,12 @@
   public static ItemAssessmentScoringViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root, and
-    // attaching is done by hand below. So attachToParent true with a null parent fails at addView.
+    // attaching is done by hand below. Attaching needs a parent, so that request is refused up
+    // front rather than failing at addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_assessment_scoring_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_assessment_scoring_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,32 +96,52 @@
     // exits.
     missingId: {
       id = R.id.item_img;
-      RoundedImageView itemImg = rootView.findViewById(id);
-      if (itemImg == null) {
+      View itemImgView = rootView.findViewById(id);
+      if (itemImgView == null) {
         break missingId;
       }
+      if (!(itemImgView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, itemImgView, RoundedImageView.class);
+      }
+      RoundedImageView itemImg = (RoundedImageView) itemImgView;
 
-      // There is no lookup here: the root is cast, so a root that is not a LinearLayout throws
-      // ClassCastException instead of the missing-view error.
+      // There is no lookup here: the root is cast, so a root that is not a LinearLayout throws a
+      // ClassCastException naming the layout instead of the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.layout.item_assessment_scoring_view, rootView,
+            LinearLayout.class);
+      }
       LinearLayout itemParentView = (LinearLayout) rootView;
 
       id = R.id.param_01_tv;
-      TextView param01Tv = rootView.findViewById(id);
-      if (param01Tv == null) {
+      View param01View = rootView.findViewById(id);
+      if (param01View == null) {
         break missingId;
       }
+      if (!(param01View instanceof TextView)) {
+        throw wrongViewType(rootView, id, param01View, TextView.class);
+      }
+      TextView param01Tv = (TextView) param01View;
 
       id = R.id.param_02_tv;
-      TextView param02Tv = rootView.findViewById(id);
-      if (param02Tv == null) {
+      View param02View = rootView.findViewById(id);
+      if (param02View == null) {
         break missingId;
       }
+      if (!(param02View instanceof TextView)) {
+        throw wrongViewType(rootView, id, param02View, TextView.class);
+      }
+      TextView param02Tv = (TextView) param02View;
 
       id = R.id.param_03_tv;
-      TextView param03Tv = rootView.findViewById(id);
-      if (param03Tv == null) {
+      View param03View = rootView.findViewById(id);
+      if (param03View == null) {
         break missingId;
       }
+      if (!(param03View instanceof TextView)) {
+        throw wrongViewType(rootView, id, param03View, TextView.class);
+      }
+      TextView param03Tv = (TextView) param03View;
 
       id = R.id.top_views;
       View topViews = rootView.findViewById(id);
@@ -127,4 +155,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view was found but is not of the type the field needs. The message names the resource (an
+  // id, or the layout for the root) and both classes, unlike a bare cast failure.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String resName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + resName + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
